The only way to list PDS label files in the DATA folder today is to fetch every label file of every dataset. Code that only cares about one dataset, or one folder inside a dataset, has to pull the whole archive's rows and filter them by hand. It also has to rely on knowing the column order of the untyped rows.

Add lookups that return the same four-column rows, limited to one dataset or to one dataset and one file path, in a predictable order. Make the row layout explicit for callers. The existing all-datasets query must keep behaving exactly as it does now.

The label-file query currently builds a DetachedCriteria on RepositoryFile and joins the dataset association under the alias "dataset". It restricts pdsFolder to "DATA" and fileType to "pdsLabelFile", then projects four properties: dataset.id, dataset.repositoryPath, filePath and fileName. It runs the criteria through the inherited executeQuery and turns an empty or null result into null. Each element of the list is an Object[] whose meaning is recorded only in a comment inside the method.

The gap is that this is the only shape of the query. There are no arguments, so every caller gets every label file of every dataset. Take an archive with two datasets, "DS1" and "DS2", each with a handful of label files under DATA. A caller that needs only DS1's labels gets all rows from both and must discard those whose element 0 is not "DS1". On a large archive that means reading thousands of rows to keep a few. The filtering also depends on a column index the caller has to know from a comment it probably never reads.

What I want is a small family of queries that share one definition of a data label file. The existing method stays. A per-dataset variant narrows by dataset.id, and a per-dataset-and-path variant narrows further by filePath. All three return rows with the same layout, so a caller can switch between them without changing how it reads a row.

The cleanest way to get that is a private builder. It creates the criteria, adds the alias, adds the two fixed restrictions and sets the projection list. The restriction and projection lines move into it unchanged. A second private helper runs the criteria and applies the existing "null, not an empty list" rule. Then queryAllDataLabelFiles becomes a call to the builder followed by a call to the helper. Its SQL is the same: same join, same two restrictions, same four projected columns in the same order, and no ordering. For the example archive it returns exactly what it returns now, the DS1 and DS2 rows in whatever order the database yields, and null if there are none.

I considered copying the criteria block into each new method instead. That is the pattern the deletion methods above already follow, where the Dataset and Product versions repeat the same loop. Here it would be worse. The meaning of a row is tied to the order of the four projection entries, and three copies of that list would drift. A single builder guarantees the layout is identical everywhere.

Callers also need to read the rows without magic numbers. So the positions the projection produces become public int constants on the class: 0 for the dataset id, 1 for the repository path, 2 for the file path and 3 for the file name. They are declared next to the log field. The builder's comment ties the projection order to them, so anyone reordering the projection sees what depends on it. Nothing about the Object[] itself changes, so code that already indexes rows with literal numbers keeps working.

The per-dataset query adds Restrictions.eq on "dataset.id". That is the same restriction queryRepositoryFilesByDatasetAndPathAndFileName already uses through the same alias, so the join behaves the same way. For the example archive, asking for "DS1" returns only DS1's rows. Asking for an id that does not exist returns null, just as the all-datasets query returns null when nothing matches.

The per-dataset-and-path query adds an exact Restrictions.eq on "filePath". I chose equality over a LIKE prefix on purpose. Restrictions.like would treat underscores and percent signs in a path as wildcards, and PDS directory names routinely contain underscores. A prefix "DATA/ORBIT_01" would then also match "DATA/ORBITX01". Exact matching has no such surprise, and it matches how the single-file lookup already compares filePath. The cost is that subfolders are not included. A caller wanting a subtree can use the per-dataset query and filter, which is still far cheaper than today.

Ordering is the other thing the existing query lacks. Its result order is whatever the database returns. I leave that alone for queryAllDataLabelFiles, because adding an ORDER BY there would change the order existing callers get. The new queries have no existing callers, so they can promise something useful. The per-dataset query orders by filePath then fileName, and the path query, where filePath is fixed, orders by fileName. Order.asc on root properties combines fine with the unaliased property projections: Hibernate resolves the property to its column when no projection alias matches. This needs the org.hibernate.criterion.Order import, which is the same Hibernate criterion package the file already uses.

Null arguments need a decision. Restrictions.eq with a null value compares the column to a bound null, which in SQL matches no row. Querying the database just to learn that is pointless. So a null dataset id, or a null file path in the path variant, returns null straight away. That is the same answer the query would give anyway, and the same "nothing found" signal the other queries use.

The new methods are not declared on IRepositoryFileDAO, so they cannot carry @Override. They are public final like their neighbours. Code holding the DAO through the interface type will need matching declarations there before it can call them; that is a separate step outside this class and still has to be done. The file header comment currently says the remaining query returns rows for every label file. I extend it to mention the restricted variants so it stays accurate.

Edge cases worth noting: a dataset that exists but has no label files in DATA gives null, not an empty list. A label file whose fileType is something other than "pdsLabelFile" is excluded by every variant, because the restriction lives in the shared builder. The same holds for a file outside the DATA folder, even if its dataset matches. A filePath given with or without a trailing separator is compared literally, so callers must pass it exactly as stored.

A test should pin down several things. First, that queryAllDataLabelFiles still returns rows for both DS1 and DS2 and null on an empty table. Second, that the per-dataset query for "DS1" returns only rows whose element at the dataset id position is "DS1", sorted by path then name. Third, that the path query returns only rows whose element at the file path position equals the argument, sorted by name. Fourth, that null arguments return null. Finally, that a label file outside DATA, or of another type, never appears in any of them.

@@ -3,7 +3,8 @@
  * queries inherited from AbstractDAOImpl. Bulk deletion walks the file set held by a Dataset or
  * Product and, for each file, removes its product pointers through the DAOServiceManager singleton
  * before deleting the file itself. One query finds a single file by dataset id, path and name.
- * Another returns flat four-column rows describing every label file in the DATA folder.
+ * Three further queries return flat four-column rows describing the label files in the DATA
+ * folder: all of them, those of one dataset, or those of one dataset under one file path.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -28,6 +30,14 @@
 
 	// DEFINE THE AUXILIARY LOG
 	private static Log log = LogFactory.getLog( RepositoryFileDAOImpl.class );
+
+	/**
+	 * Positions of the columns in each Object[] row returned by the data label file queries.
+	 */
+	public static final int DATA_LABEL_DATASET_ID      = 0;
+	public static final int DATA_LABEL_REPOSITORY_PATH = 1;
+	public static final int DATA_LABEL_FILE_PATH       = 2;
+	public static final int DATA_LABEL_FILE_NAME       = 3;
 
 	public final Class<RepositoryFile> getPersistentClass() {
 		return RepositoryFile.class;
@@ -143,10 +153,68 @@
 		return ( RepositoryFile ) repositoryFiles.get( 0 );
 	}
 
+	/**
+	 * Returns one row per label file in the DATA folder, across every dataset. Each row is an
+	 * Object[] laid out as given by the DATA_LABEL_* column positions. The rows come in no
+	 * particular order, and null is returned when no label file matches.
+	 */
 	@Override
 	public final List queryAllDataLabelFiles() {
 
 		log.debug( "Into RepositoryFileDAOImpl.queryAllDataLabelFiles()" );
+
+		DetachedCriteria criteria = this.createDataLabelFilesCriteria();
+
+		return this.executeDataLabelFilesQuery( criteria );
+	}
+
+	/**
+	 * Returns the label file rows of the DATA folder that belong to one dataset, ordered by file
+	 * path and then file name. The rows have the same layout as queryAllDataLabelFiles. A null
+	 * dataset id, or a dataset without label files, gives null.
+	 */
+	public final List queryDataLabelFilesByDataset( String datasetId ) {
+
+		log.debug( "Into RepositoryFileDAOImpl.queryDataLabelFilesByDataset(" + datasetId + ")" );
+
+		// A null id can match no dataset, so the database is not queried.
+		if ( datasetId==null )
+			return null;
+
+		DetachedCriteria criteria = this.createDataLabelFilesCriteria();
+		criteria.add( Restrictions.eq( "dataset.id", datasetId ) );
+		criteria.addOrder( Order.asc( "filePath" ) );
+		criteria.addOrder( Order.asc( "fileName" ) );
+
+		return this.executeDataLabelFilesQuery( criteria );
+	}
+
+	/**
+	 * Returns the label file rows of the DATA folder that belong to one dataset and lie exactly in
+	 * the given file path, ordered by file name. Subfolders of the path are not included, and the
+	 * path is compared literally, without wildcards. A null argument, or no match, gives null.
+	 */
+	public final List queryDataLabelFilesByDatasetAndPath( String datasetId, String filePath ) {
+
+		log.debug( "Into RepositoryFileDAOImpl.queryDataLabelFilesByDatasetAndPath(" + datasetId + "," + filePath + ")" );
+
+		// A null argument can match no row, so the database is not queried.
+		if ( datasetId==null || filePath==null )
+			return null;
+
+		DetachedCriteria criteria = this.createDataLabelFilesCriteria();
+		criteria.add( Restrictions.eq( "dataset.id", datasetId ) );
+		criteria.add( Restrictions.eq( "filePath",   filePath  ) );
+		criteria.addOrder( Order.asc( "fileName" ) );
+
+		return this.executeDataLabelFilesQuery( criteria );
+	}
+
+	/**
+	 * Builds the criteria shared by every data label file query, so that all of them select the
+	 * same files and return rows with the same layout.
+	 */
+	private DetachedCriteria createDataLabelFilesCriteria() {
 
 		// Selects files of type pdsLabelFile in the DATA folder, joining their dataset so that its
 		// columns can be projected.
@@ -155,7 +223,8 @@
 		criteria.add( Restrictions.eq( "pdsFolder", "DATA"          ) );
 		criteria.add( Restrictions.eq( "fileType",  "pdsLabelFile" ) );
 		
-		// With several projected properties, each result element is an Object[] in this order:
+		// With several projected properties, each result element is an Object[] in this order,
+		// which must match the DATA_LABEL_* column positions:
 		// dataset id, dataset repositoryPath, filePath, fileName.
 		ProjectionList projectionList = Projections.projectionList();
 		projectionList.add( Projections.property( "dataset.id"            ) );
@@ -164,12 +233,17 @@
 		projectionList.add( Projections.property( "fileName"             ) );
 		criteria.setProjection( projectionList );
 
+		return criteria;
+	}
+
+	private List executeDataLabelFilesQuery( DetachedCriteria criteria ) {
+
 		List dataLabelFilesList = this.executeQuery( criteria );
 
 		// Callers get null, not an empty list, when no label file matches.
 		if ( dataLabelFilesList == null || dataLabelFilesList.size() == 0 )
 			return null;
 
-		return dataLabelFilesList;		
+		return dataLabelFilesList;
 	}
 }
